Binding a transaction history row is slower than it needs to be. The adapter binds every new row, and each of the thirteen required children triggers its own full search of the row's view tree, so the same views are visited again and again. The row should be walked once. Results, failure order and error messages must stay exactly as they are today.

Today bind runs a labelled block in which each required child is fetched with ViewBindings.findChildViewById(rootView, id), the result is cast, and a null result breaks out with the current id. Each of those calls goes back to the root's children and searches every subtree until the id turns up. The row has thirteen required ids, so building one binding means thirteen separate tree walks. The last lookups, view_line_3 for instance, may each visit nearly every view in the row. The adapter calls inflate, and so bind, for every view holder it creates. That makes this the hot path when a list fills up or when the pool runs dry during fast scrolling.

I want a single pre-order walk below the root that fills a View array indexed in the same order as the lookups, and stops once every slot is filled. The labelled block stays as it is: each step still sets id, casts the collected view, and breaks on null. So the failure order, the id named in the NullPointerException, and the point at which a wrongly typed child throws a ClassCastException do not change. I considered flattening the lookups into a loop over the id array. That would lose the typed locals and the per-step casts, which fix where a type mismatch surfaces, so I keep the shape and change only where each view comes from.

Matching has to follow findChildViewById exactly. The root itself is never matched. If the root is not a ViewGroup, nothing is found. Children are searched in order, each one checked before its descendants, and the first match wins. The recursive helper fills a slot only while it is still empty, so a later view that reuses an id never replaces an earlier one. For an ordinary row inflated from a layout, that gives the same views as the old calls. The comments that speak of lookups inside the block now describe checks, and I will update them. The ViewBindings import will no longer be used, but it is harmless.

Take a row of n descendant views that has every id. The present code can visit up to about 13n views before the last lookup finds view_line_3. The new code visits at most n, and fewer if all thirteen required views come before other content. Now take a row that lacks button_view_code. The present code finds the two earlier buttons, then walks the whole tree on the third lookup and throws, naming button_view_code. The new code walks the tree once, leaves slot 2 empty, and breaks at the same step with the same message. A root that is a plain View still fails on button_contact_support, as before.

A test should bind a row whose views all have ids and confirm that each field is the same instance the old lookup returned, including a layout where two nested views share an id. It should also remove each id in turn and check that the exception names that id.

@@ -106,87 +106,96 @@
    * exception, so a returned binding never has a null field.
    */
   public static TransactionHistoryItemBinding bind(View rootView) {
+    // All thirteen children are collected in one walk of the row, in the order checked below.
+    int[] ids = {R.id.button_contact_support, R.id.button_reorder, R.id.button_view_code,
+        R.id.image_view_product, R.id.text_view_payment_method, R.id.text_view_price,
+        R.id.text_view_status, R.id.text_view_transaction_date, R.id.text_view_transaction_id,
+        R.id.text_view_transaction_name, R.id.view_line_1, R.id.view_line_2, R.id.view_line_3};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is checked in turn; a missing one breaks out with its id.
     missingId: {
-      // id is reassigned before each lookup. If button_view_code is absent, the contact-support
+      // id is reassigned before each check. If button_view_code is absent, the contact-support
       // and reorder buttons are found, id becomes R.id.button_view_code, the break skips the ten
-      // later lookups, and the exception names button_view_code.
+      // later checks, and the exception names button_view_code.
       id = R.id.button_contact_support;
-      MaterialButton contactSupportButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton contactSupportButton = (MaterialButton) found[0];
       if (contactSupportButton == null) {
         break missingId;
       }
 
       id = R.id.button_reorder;
-      MaterialButton reorderButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton reorderButton = (MaterialButton) found[1];
       if (reorderButton == null) {
         break missingId;
       }
 
       id = R.id.button_view_code;
-      MaterialButton viewCodeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton viewCodeButton = (MaterialButton) found[2];
       if (viewCodeButton == null) {
         break missingId;
       }
 
       id = R.id.image_view_product;
-      ImageView productImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView productImage = (ImageView) found[3];
       if (productImage == null) {
         break missingId;
       }
 
       id = R.id.text_view_payment_method;
-      TextView paymentMethodText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView paymentMethodText = (TextView) found[4];
       if (paymentMethodText == null) {
         break missingId;
       }
 
       id = R.id.text_view_price;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = (TextView) found[5];
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.text_view_status;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = (TextView) found[6];
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.text_view_transaction_date;
-      TextView transactionDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView transactionDateText = (TextView) found[7];
       if (transactionDateText == null) {
         break missingId;
       }
 
       id = R.id.text_view_transaction_id;
-      TextView transactionIdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView transactionIdText = (TextView) found[8];
       if (transactionIdText == null) {
         break missingId;
       }
 
       id = R.id.text_view_transaction_name;
-      TextView transactionNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView transactionNameText = (TextView) found[9];
       if (transactionNameText == null) {
         break missingId;
       }
 
       id = R.id.view_line_1;
-      // No cast here, so a null result is the only way this lookup can fail.
-      View line1 = ViewBindings.findChildViewById(rootView, id);
+      // No cast here, so a null result is the only way this check can fail.
+      View line1 = found[10];
       if (line1 == null) {
         break missingId;
       }
 
       id = R.id.view_line_2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
+      View line2 = found[11];
       if (line2 == null) {
         break missingId;
       }
 
       id = R.id.view_line_3;
-      View line3 = ViewBindings.findChildViewById(rootView, id);
+      View line3 = found[12];
       if (line3 == null) {
         break missingId;
       }
@@ -216,4 +225,29 @@
     // parent.
     return bind(root);
   }
+
+  /**
+   * Walks the views below parent once, each view before its descendants, and stores in found[i]
+   * the first one whose id is ids[i], as findChildViewById would. parent itself is never matched.
+   * Stops as soon as no slot is empty and returns how many slots are still empty.
+   */
+  private static int collectChildren(ViewGroup parent, int[] ids, View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (ids[i] == childId && found[i] == null) {
+            found[i] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
